The mod's tests confirm that each of the 32 expected stairs and slab ids is registered. They do not confirm that nothing else is registered in the mod's namespace, so a stray or leftover block or item would go unnoticed. They also never check that a "_stairs" id holds a stairs block and a "_slab" id holds a slab, so swapped registrations would pass. Slab explosion resistance and the uniqueness of each block instance are unchecked as well. The suite should pin down the exact set of registrations and the kind each id carries.

The suite loads the mod once through ExampleHost and then reads the static registries. The first test walks IDS, the 32 paths built from sixteen colours. For each path it looks up the block and the item by BackportedconcreteMod.id(path). It asserts that the block exists, that the item is a class_1747 wrapping that same block, and that the item's group is class_1761.field_7931. The two property tests use the registered(kind) helper. That helper filters block registry entries by the "backportedconcrete" namespace and by class, and the two tests then assert there are 16 StairBlock entries and 16 SlabBlock entries and check their properties.

This leaves several gaps, and each one allows a real mistake. The first test only ever looks up ids it already expects. If the mod also registered, say, an old "white_concrete_stair" block or an item with no matching block, every assertion would still pass. The stairs and slab counts would not catch it either, as long as the extra entry was some other class or was an item.

The second gap is about kind. IDS pairs each colour with a stairs path and a slab path, but no test ties a path to a block class. Suppose the mod registered the white stairs block under "white_concrete_slab" and the slab under "white_concrete_stairs". The lookup test would find both, the items would wrap them, and registered(StairBlock.class) would still count 16. A swap like that is exactly what a copy-and-paste registration list produces.

Third, registered() collects registry values by entry. If the mod reused one StairBlock instance under two keys, the list would still have 16 elements but only 15 distinct blocks. Fourth, the slab test checks destroyTime but never explosionResistance or getExplosionResistance(), while the stairs test checks both. A slab built with strength(1.8F, something else) would slip through.

For the first gap I want an exact comparison of sets, not another count. I build the set of BackportedconcreteMod.id(path) over IDS. I compare it with the set of keys in the "backportedconcrete" namespace, first in the block registry and then in the item registry. The first test's comment says the lookup works only when id builds a key equal in namespace and path, so the keys probably have value equality and set comparison is sound. A count alone would miss a wrong id standing in for a right one. The set comparison reports both the missing and the surplus key in the failure message. The namespace filter matches the one registered() already uses, so vanilla entries in the same registries stay out.

The set comparison only makes sense if IDS itself holds 32 distinct paths. Two colours typed the same would shrink the expected set and could hide a missing registration. So the new test also asserts that IDS has 32 entries and 32 distinct ones. Today the list is built from sixteen literal colours, each giving two suffixes. "light_gray" and "gray" give "light_gray_concrete_stairs" and "gray_concrete_stairs", which differ, so the present table passes.

For the kind check I need to reach a colour's stairs path and slab path separately. Right now the suffixes are inlined in the flatMap lambda. I split the colours into their own COLOURS list and add two small private helpers, stairsPath and slabPath, that append the suffixes. IDS is then rebuilt from COLOURS with the same flatMap. For "white" it still yields "white_concrete_stairs" then "white_concrete_slab", so IDS keeps the same contents and order and the existing tests iterate exactly as before. I keep the IDS doc comment, because it is still accurate.

With that in place, a new per-colour test fetches both blocks. It asserts the stairs path holds a StairBlock and the slab path holds a SlabBlock; assertInstanceOf also fails on null. It also asserts that the two items for the colour are different objects. Under today's lines a swapped white pair passes everything. Under the new test it fails at "white", because the block found under "white_concrete_stairs" is a SlabBlock.

I considered adding the kind check inside the existing IDS loop by inspecting the suffix of each path. Going colour by colour is clearer, though, because it can also compare the pair against each other. It also avoids string matching on ids that the helpers already build.

For instance reuse, I add a distinct count beside each existing size check: 16L distinct stairs and 16L distinct slabs. I write the literal as a long because Stream.count returns long, which keeps assertEquals on its long overload. class_2248 probably does not override equals, so distinct() amounts to an identity check here. That is what I want.

The slab test gains the same two resistance assertions the stairs test already has. One reads the field and one calls block.getExplosionResistance(), because a block class may override it. The stairs comment explains that strength(1.8F) sets both values, and the slabs are meant to share the concrete properties. The existing checks on canOcclude and isRedstoneConductor stay as they are.

I need assertNotSame for the item comparison, so its import joins the others. Nothing else changes. No existing assertion is loosened, and the new tests only read registries. That keeps the header comment true: no test changes the state, and test order does not matter.

The client test needs nothing new. It already iterates IDS, and IDS yields the same 32 paths. The listener counting stays as it is.

What the new tests should pin down is this. The mod's namespace in both registries holds exactly the 32 expected keys. Every stairs path maps to a StairBlock and every slab path to a SlabBlock. The two items of a colour differ. No block instance is shared between keys. Slabs resist explosions at 1.8F like the stairs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +38,27 @@
 import org.junit.jupiter.api.Test;
 
 class BackportedconcreteModTest {
+    /** The sixteen colours, in the order IDS lists them. */
+    private static final List<String> COLOURS = Stream.of("white", "light_gray", "gray", "black", "brown", "red",
+            "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink")
+            .collect(Collectors.toList());
+
     /**
      * Sixteen colours, each giving a stairs id then a slab id, for 32 paths in all.
      */
-    private static final List<String> IDS = Stream.of("white", "light_gray", "gray", "black", "brown", "red",
-            "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink")
-            .flatMap(colour -> Stream.of(colour + "_concrete_stairs", colour + "_concrete_slab"))
+    private static final List<String> IDS = COLOURS.stream()
+            .flatMap(colour -> Stream.of(stairsPath(colour), slabPath(colour)))
             .collect(Collectors.toList());
+
+    /** The path of one colour's stairs block and item. */
+    private static String stairsPath(String colour) {
+        return colour + "_concrete_stairs";
+    }
+
+    /** The path of one colour's slab block and item. */
+    private static String slabPath(String colour) {
+        return colour + "_concrete_slab";
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -75,6 +90,39 @@
     }
 
     @Test
+    void modRegistersNothingBeyondItsIds() {
+        // The paths must be distinct, or a repeated one would shrink the expected set and hide a
+        // missing registration.
+        assertEquals(32, IDS.size());
+        assertEquals(32L, IDS.stream().distinct().count());
+        Object expected = IDS.stream().map(BackportedconcreteMod::id).collect(Collectors.toSet());
+        // Only the mod's namespace is compared, so vanilla entries in the same registries are left
+        // out, while any extra or misnamed entry of the mod shows up in the difference.
+        assertEquals(expected, class_2378.field_11146.entries().entrySet().stream()
+                .map(e -> e.getKey())
+                .filter(key -> key.namespace().equals("backportedconcrete"))
+                .collect(Collectors.toSet()));
+        assertEquals(expected, class_2378.field_11142.entries().entrySet().stream()
+                .map(e -> e.getKey())
+                .filter(key -> key.namespace().equals("backportedconcrete"))
+                .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void eachColourHasItsOwnStairsAndSlab() {
+        for (String colour : COLOURS) {
+            class_2248 stairs = class_2378.field_11146.entries().get(BackportedconcreteMod.id(stairsPath(colour)));
+            class_2248 slab = class_2378.field_11146.entries().get(BackportedconcreteMod.id(slabPath(colour)));
+            // A stairs block under a slab id, or the reverse, fails here even though the counts by
+            // kind still come to sixteen each.
+            assertInstanceOf(StairBlock.class, stairs, colour);
+            assertInstanceOf(SlabBlock.class, slab, colour);
+            assertNotSame(class_2378.field_11142.entries().get(BackportedconcreteMod.id(stairsPath(colour))),
+                    class_2378.field_11142.entries().get(BackportedconcreteMod.id(slabPath(colour))), colour);
+        }
+    }
+
+    @Test
     void clientPutsEveryBlockOnCutoutAndRegistersRunnableListeners() {
         for (String path : IDS) {
             class_2248 block = class_2378.field_11146.entries().get(BackportedconcreteMod.id(path));
@@ -101,6 +149,8 @@
         List<class_2248> stairs = registered(StairBlock.class);
         // One stairs block per colour, and no more.
         assertEquals(16, stairs.size());
+        // Sixteen distinct instances, so no block is registered under two ids.
+        assertEquals(16L, stairs.stream().distinct().count());
         for (class_2248 block : stairs) {
             BlockBehaviour.Properties properties = block.properties();
             // Both values are 1.8 when the block was built with strength(1.8F), which sets each of
@@ -119,9 +169,13 @@
     void slabsAreConcreteWithoutOcclusionOrRedstone() {
         List<class_2248> slabs = registered(SlabBlock.class);
         assertEquals(16, slabs.size());
+        assertEquals(16L, slabs.stream().distinct().count());
         for (class_2248 block : slabs) {
             BlockBehaviour.Properties properties = block.properties();
             assertEquals(1.8F, properties.destroyTime);
+            // Slabs share the concrete strength, so resistance matches the stairs in field and method.
+            assertEquals(1.8F, properties.explosionResistance);
+            assertEquals(1.8F, block.getExplosionResistance());
             assertTrue(properties.requiresCorrectToolForDrops);
             // canOcclude starts true, so false shows that noOcclusion() was applied.
             assertFalse(properties.canOcclude);
